Make redrawing the answer options cheaper. Every check change redraws the visible rows. Each redraw creates a new check listener per row, tags the row's view again, looks up the same bean more than once and writes the label even when the row still shows the same option. On a tap none of that work changes what the user sees. A row that comes back for the option it already shows should reuse what it has, including its label. Selection rules, ADD and DELETE handling, patrol behaviour, callbacks and the redraw itself must stay as they are.

The cost here sits in row binding. A check change ends in notifyDataSetChanged, so one tap on one option sends every visible row through getView again. Whatever getView does unconditionally is therefore paid once per row per tap, and again whenever something else asks for a redraw. I want to remove the part of that work that produces nothing new.

The most obvious waste is the listener. At the end of each bind the code builds a fresh anonymous OnCheckedChangeListener and hands it to the checkbox, dropping the one from the previous bind. With six visible options named A to F, a tap on C allocates six listeners that all behave identically. They are small objects, but they are created on the main thread right when the checkbox should be responding.

The only reason the listener is tied to a bind is that it captures position. It uses that value in one place, the test currentSelectPosition == position when an item is unchecked in single-select mode. Everywhere else it already reads the position from the checkbox's own tag, into the local variable tag, and uses that to fetch the bean. So it carries two sources for the same number.

Those two sources always agree. The comment at that spot says the row's position is stored on the checkbox so the listener can find its bean after recycling, and the listener is attached in the same getView call. If I compare against tag instead, the listener needs nothing from the bind, and a single instance held by the adapter can serve every row. It still reads list, callBack and currentSelectPosition when it fires, as the current one does, so a replaced list or callback is picked up.

A concrete case: the selected option is at index 2 in single-select mode and the user unchecks it. Today position is 2, currentSelectPosition is 2, and the index becomes -1. With the shared listener, tag is 2, the comparison holds, and the index becomes -1 as well. If some other row, say index 0, reports an uncheck, 0 does not equal 2 either way and the index stays 2. The inner !isChecked test sits in a branch where isChecked is already false, so it can go.

The second cost is the label. Each bind calls setText, passing the name when it is one character long and null otherwise. TextView does not treat an identical text as a no-op: it rebuilds its text layout and may request a new layout pass. After a tap the options have normally not changed names, so this is the heavier part of the repeated work, and it yields the same letter every time.

I fix that by having the holder remember the name its checkbox was last labelled for, and writing the text only when the name differs. A fresh holder remembers null, so the first bind always writes, which matters because the inflated checkbox could carry some text of its own. For a view last bound to A and now reused for ADD, the names differ, so null is set and the letter disappears exactly as today. For a view that returns as A, the present code writes "A" again and the new code skips it.

The comparison is answer.equals(holder.answer), in that order on purpose. A null name fails today with a NullPointerException at answer.length(), and it still fails with the same exception at the equals call. I do not want to turn a bad option into a silently blank row as a side effect of a performance change.

I considered guarding the background choice the same way and decided against it. View.setBackgroundResource already returns early when the resource id is the one it last applied, so the repeat cost there is a string switch and not an inflated drawable. The comment above that switch also says unknown names leave the background unchanged, and leaving the switch alone keeps that rule obviously intact.

Two smaller repetitions go along with these. The holder is put on the view as its tag on every bind, although a recycled view handed it over one line earlier; setting it once, when the row is inflated, is enough. The bean is also fetched twice and its name read up to three times in a bind. Fetching it once at the top covers all uses, and the later null check becomes pointless because the bean has already been dereferenced for its name.

The tempting larger step is to skip the redraw itself, or to touch only the two rows whose state changes. I leave it in. The comment in the listener says the redraw is what unchecks any other checkbox in single-select mode, and itemHeight is taken from the measured height at bind time, so a later bind is probably what gives it a useful value. Callers also read isChecked and getName from the beans returned by getList when an answer is committed, so the bean updates have to keep their order too.

The listener must stay detached while a row's checked state is being set. Binding already sets it to null before touching the checked state, and I attach the shared instance at the same point where the new one is attached now, after the state is in place. Leaving it attached permanently would look like a further saving, but then a programmatic setChecked during recycling would reach the callback as if the user had tapped.

One difference could in theory be noticed. The callback receives the checkbox, and if it rewrote the text there, the following redraw would restore the letter today but not afterwards. Rewriting the label from a selection callback is probably not something anyone does, though the dialog's callback is worth a check. The holder also becomes a static nested class, since it never uses the adapter and need not keep a reference to it.

A test should bind a view for A, put a marker text on its checkbox, bind it again for A and expect the marker to survive, then bind it for B and for ADD and expect "B" and an empty label. A second should rebind one view from index 0 to index 2, check it, and expect the bean at index 2 to be marked and the callback to fire once. A third should uncheck that row and expect nothing selected after the next bind, and confirm that binding alone never fires the callback.

@@ -4,7 +4,8 @@
  * of the list handed to setData, and other code reads it through getList. In single-select mode,
  * currentSelectPosition holds the one chosen index, and every redraw clears the flag on all other
  * beans. A check change updates the beans, calls the callback and triggers a redraw. The "ADD" and
- * "DELETE" items act as buttons and never store a checked state.
+ * "DELETE" items act as buttons and never store a checked state. Every check change rebinds all
+ * visible rows, so binding reuses one listener and rewrites a label only for a different option.
  */
 package com.rennelix.ui.vlive.anwser;
 
@@ -35,6 +36,50 @@
      */
     private int itemHeight;
     private boolean isSingleSelect = true;
+    /**
+     * Shared by all rows. It keeps no position of its own and reads the row's position from the
+     * checkbox's tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // For patrol users the change is ignored entirely, with no bean update, callback
+            // or redraw.
+            if (!TKUserUtil.mySelf_isPatrol()) {
+                int tag = (Integer) buttonView.getTag();
+                AnswerBean answerBean = list.get(tag);
+
+                // Checking an item in single-select mode first clears every bean, ADD and
+                // DELETE included, before the new one is marked.
+                if (isChecked && isSingleSelect) {
+                    if (currentSelectPosition >= 0) {
+                        for (AnswerBean temp : list) {
+                            temp.setChecked(false);
+                        }
+                        list.get(currentSelectPosition).setChecked(false);
+                    }
+                }
+                if (!answerBean.getName().equals("ADD") && !answerBean.getName().equals("DELETE")) {
+                    if (isChecked) {
+                        currentSelectPosition = tag;
+                    } else if (isSingleSelect && currentSelectPosition == tag) {
+                        // Unchecking the selected item in single-select mode leaves nothing
+                        // selected.
+                        currentSelectPosition = -1;
+                    }
+                    answerBean.setChecked(isChecked);
+                }
+                if (callBack != null) {
+                    // The callback also fires for the ADD and DELETE items, which is how taps
+                    // on those buttons reach the caller.
+                    callBack.checkedChangeCallBack(buttonView, isChecked);
+                }
+                // The redraw runs getView again for visible rows, which unchecks any other
+                // checkbox in single-select mode.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public AnswerAdapter(Context activity) {
         this.activity = activity;
@@ -75,17 +120,20 @@
             view = LayoutInflater.from(activity).inflate(R.layout.tklive_item_answer, null, false);
             holder = new ViewHolder();
             holder.checkBox = view.findViewById(R.id.checkbox);
+            // The tag is set once, at creation, so a recycled view always carries its holder.
+            view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The holder is set as the tag on both paths, so a recycled view always carries its
-        // holder.
-        view.setTag(holder);
-        String answer = list.get(position).getName();
+        AnswerBean answerBean = list.get(position);
+        String answer = answerBean.getName();
         // A letter's picture is a plain placeholder, so the option shows its letter on it; ADD and
         // DELETE show their pictures alone.
-        holder.checkBox.setText(answer.length() == 1 ? answer : null);
+        if (!answer.equals(holder.answer)) {
+            holder.checkBox.setText(answer.length() == 1 ? answer : null);
+            holder.answer = answer;
+        }
         // Switching on a String requires a non-null name. Names outside A to H, ADD and DELETE
         // leave the background unchanged.
         switch (answer) {
@@ -133,8 +181,7 @@
             holder.checkBox.setEnabled(isCheckable);
         }
         holder.checkBox.setOnCheckedChangeListener(null);
-        AnswerBean answerBean = list.get(position);
-        if (answerBean != null && !answerBean.getName().equals("ADD") && !answerBean.getName().equals("DELETE")) {
+        if (!answer.equals("ADD") && !answer.equals("DELETE")) {
             if (isSingleSelect) {
                 // Example: if currentSelectPosition is 2 and row 0 is drawn, bean 0 is forced
                 // unchecked. This keeps the data consistent with a single selection.
@@ -152,52 +199,8 @@
                 }
             }
         }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For patrol users the change is ignored entirely, with no bean update, callback
-                // or redraw.
-                if (!TKUserUtil.mySelf_isPatrol()) {
-                    int tag = (Integer) buttonView.getTag();
-                    AnswerBean answerBean = list.get(tag);
-
-
-                    // Checking an item in single-select mode first clears every bean, ADD and
-                    // DELETE included, before the new one is marked.
-                    if (isChecked && isSingleSelect) {
-                        if (currentSelectPosition >= 0) {
-                            for (AnswerBean temp : list) {
-                                temp.setChecked(false);
-                            }
-                            list.get(currentSelectPosition).setChecked(false);
-                        }
-                    }
-                    if (!answerBean.getName().equals("ADD") && !answerBean.getName().equals("DELETE")) {
-
-                        if (isChecked) {
-                            currentSelectPosition = tag;
-                        } else {
-                            if (isSingleSelect && currentSelectPosition == position) {
-                                if (!isChecked) {
-                                    // Unchecking the selected item in single-select mode leaves
-                                    // nothing selected.
-                                    currentSelectPosition = -1;
-                                }
-                            }
-                        }
-                        answerBean.setChecked(isChecked);
-                    }
-                    if (callBack != null) {
-                        // The callback also fires for the ADD and DELETE items, which is how taps
-                        // on those buttons reach the caller.
-                        callBack.checkedChangeCallBack(buttonView, isChecked);
-                    }
-                    // The redraw runs getView again for visible rows, which unchecks any other
-                    // checkbox in single-select mode.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Attached only after the checked state is set, so binding a row never counts as a tap.
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         itemHeight = view.getMeasuredHeight();
         return view;
     }
@@ -212,8 +215,12 @@
         isSingleSelect = singleSelect;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         private CheckBox checkBox;
+        /**
+         * Name of the option the checkbox was last labelled for, or null before the first bind.
+         */
+        private String answer;
 
     }
 
